The bind method in the available-time settings item binding repeats the same six-line pattern fourteen times. Each child view gets an id assignment, a lookup, a null check and a labeled break, and a mutable id variable carries the failing id out of the block to build the error. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should be expressed once, with behaviour unchanged: the same fixed lookup order, the same "Missing required view with ID: " message naming the first missing id, and the same ClassCastException for views of the wrong type.

Today bind declares one int id and opens a block labeled missingId. Inside it, every child follows the same steps. It assigns id to the child's R.id constant, calls rootView.findViewById(id) with a cast to the field's type (except for the three plain-View children, which get no cast), and leaves the block with break missingId if the result is null. After the block, code that runs only when a break happened reads id, resolves it with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all fourteen lookups succeed, the return inside the block builds the holder and the code after it never runs.

The weakness is repetition. Only the variable name, the type and the id change from one lookup to the next, but the pattern takes five lines plus a blank each time. The correctness of the error message also rests on a habit: the id assignment has to come before every lookup. If someone adds a view and forgets that line, a failed lookup reports the previous view's id, and nothing stops that at compile time. The labeled block and the long-lived mutable id exist only to carry the failing id to the shared throw, so the control flow is harder to follow than the task needs.

I want a private static generic helper, requireView, that takes the root and an id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as T. Each lookup in bind then becomes one declaration such as RelativeLayout groupDay = requireView(rootView, R.id.groupDay). The labeled block, the id variable and the trailing throw all go away, and the id passed to the message is always the id that was just looked up.

I keep the helper's return type generic, with an unchecked cast of findViewById's result to T, rather than passing a Class object and calling its cast method. Erasure turns T into View inside the helper, so the compiler inserts the type check at each call site when the result is assigned to a TextView, RelativeLayout, SectionTimeSetting and so on. A wrong type therefore still fails with ClassCastException at the same step as today's explicit cast. The three plain-View children, dividerWeek, viewDay and viewTimeSetting, infer T as View and get no narrowing check, so a view of any type is still accepted there. A Class parameter would make every call longer and would do nothing the call-site check does not already do.

Another option the code itself suggests is to keep the labeled block and only fold each null check into the lookup line. That still leaves the id variable and the break-then-throw split, so it keeps the part that is easy to get wrong. Moving the throw into the helper removes that part completely.

Order matters because only the first missing view is reported. The declarations in bind run top to bottom, and each one either returns or throws before the next starts, so the order stays daySummary, dividerWeek, groupDay, groupWeek, ivAddDay, llAddDay, rlDay, rvWeek, sectionTimeSetting, tvDay, tvWeekOn, viewDay, viewTimeSetting, weekSummary. I keep that order in the new declarations, and for readability I group them with a blank line between related views.

Take a tree where both rvWeek and tvDay are absent. Today the rvWeek lookup sets id to R.id.rvWeek, gets null, breaks, and the throw reports rvWeek's resource name; tvDay is never looked up. With the helper, the first seven calls return views, the rvWeek call gets null and throws a NullPointerException whose message is "Missing required view with ID: " followed by rvWeek's resource name. The tvDay call never runs. The exception type and message are the same.

Now take a tree where every id exists but the sectionTimeSetting id is on a plain View. Today the cast to SectionTimeSetting throws ClassCastException after the rvWeek lookup succeeds and before tvDay is searched. With the helper, the call returns normally, and the compiler's check on the assignment to the SectionTimeSetting local throws ClassCastException at the same point. The stack trace has no extra frame, because the check runs in bind after requireView has already returned.

The root handling stays as it is. The return statement still casts rootView to ScrollView after all fourteen lookups, so bind on a non-ScrollView root with every child present still throws ClassCastException there. A missing child is reported before the root cast is attempted, as it is today. I only re-indent that return, because it moves out of the removed block, and its comment about the root cast stays true.

The comments need to follow the new shape. The note about id being set before each lookup and read after the block describes a mechanism that no longer exists, so I replace it with a short remark that each lookup goes through requireView, which throws at the first missing id. The dividerWeek comment said the other lookups "throw ClassCastException" because of the explicit casts. Those casts are gone, so I reword it to say the exception is raised when the result is assigned. The rvWeek-and-tvDay example that sat before the throw moves into the helper's documentation, where the throw now lives. The sectionTimeSetting comment about findViewById searching all descendants is still accurate, so it only moves left with the rest.

Nothing public changes. bind keeps its signature, fields and constructor, and the getRoot and inflate methods are untouched. The activity that holds a lazily created holder typed on this binding keeps compiling and keeps getting the same fully populated instance. No new import is needed, because SuppressWarnings is in java.lang and NonNull is already imported.

A test should pin down three things with a stubbed root. A complete tree must bind, and every field must be the view under its id. A tree missing rvWeek and tvDay must fail with a NullPointerException whose message ends in rvWeek's resource name. A tree with the sectionTimeSetting id on a plain View must fail with ClassCastException, while a TextView under dividerWeek must still bind. Together these cover the order, the message and the call-site type check.

@@ -124,110 +124,56 @@
 
   @NonNull
   public static ItemPreventAppAvailableTimeBinding bind(@NonNull View rootView) {
-    // id is set before each lookup. When the labeled block is left early, id still holds the id of
-    // the view that was not found, and the code after the block reads it to build the error
-    // message.
-    int id;
-    missingId: {
-      id = R.id.daySummary;
-      TextView daySummary = (TextView) rootView.findViewById(id);
-      if (daySummary == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which throws as soon as an id is missing, so the
+    // children are still resolved one at a time in this order and only the first missing id is
+    // reported.
+    TextView daySummary = requireView(rootView, R.id.daySummary);
+    // dividerWeek, viewDay and viewTimeSetting are kept as plain View, so a view of any type under
+    // those ids is accepted. The other lookups throw ClassCastException when the result is
+    // assigned if the view found has a different class.
+    View dividerWeek = requireView(rootView, R.id.dividerWeek);
 
-      id = R.id.dividerWeek;
-      // dividerWeek, viewDay and viewTimeSetting are kept as plain View with no cast, so a view of
-      // any type under those ids is accepted. The other lookups throw ClassCastException if the
-      // view found has a different class.
-      View dividerWeek = rootView.findViewById(id);
-      if (dividerWeek == null) {
-        break missingId;
-      }
+    RelativeLayout groupDay = requireView(rootView, R.id.groupDay);
+    LinearLayout groupWeek = requireView(rootView, R.id.groupWeek);
 
-      id = R.id.groupDay;
-      RelativeLayout groupDay = (RelativeLayout) rootView.findViewById(id);
-      if (groupDay == null) {
-        break missingId;
-      }
+    ImageView ivAddDay = requireView(rootView, R.id.ivAddDay);
+    LinearLayout llAddDay = requireView(rootView, R.id.llAddDay);
+    RelativeLayout rlDay = requireView(rootView, R.id.rlDay);
 
-      id = R.id.groupWeek;
-      LinearLayout groupWeek = (LinearLayout) rootView.findViewById(id);
-      if (groupWeek == null) {
-        break missingId;
-      }
+    RecyclerView rvWeek = requireView(rootView, R.id.rvWeek);
+    // findViewById searches the root and all of its descendants, so the custom widget can sit at
+    // any depth in the inflated tree as long as it has this id and is a SectionTimeSetting.
+    SectionTimeSetting sectionTimeSetting = requireView(rootView, R.id.sectionTimeSetting);
+    TextView tvDay = requireView(rootView, R.id.tvDay);
+    TextView tvWeekOn = requireView(rootView, R.id.tvWeekOn);
 
-      id = R.id.ivAddDay;
-      ImageView ivAddDay = (ImageView) rootView.findViewById(id);
-      if (ivAddDay == null) {
-        break missingId;
-      }
+    View viewDay = requireView(rootView, R.id.viewDay);
+    View viewTimeSetting = requireView(rootView, R.id.viewTimeSetting);
+    TextView weekSummary = requireView(rootView, R.id.weekSummary);
 
-      id = R.id.llAddDay;
-      LinearLayout llAddDay = (LinearLayout) rootView.findViewById(id);
-      if (llAddDay == null) {
-        break missingId;
-      }
+    // Reached only after all fourteen lookups succeed. The root cast fails with
+    // ClassCastException if bind was given a view that is not a ScrollView.
+    return new ItemPreventAppAvailableTimeBinding((ScrollView) rootView, daySummary, dividerWeek,
+        groupDay, groupWeek, ivAddDay, llAddDay, rlDay, rvWeek, sectionTimeSetting, tvDay,
+        tvWeekOn, viewDay, viewTimeSetting, weekSummary);
+  }
 
-      id = R.id.rlDay;
-      RelativeLayout rlDay = (RelativeLayout) rootView.findViewById(id);
-      if (rlDay == null) {
-        break missingId;
-      }
-
-      id = R.id.rvWeek;
-      RecyclerView rvWeek = (RecyclerView) rootView.findViewById(id);
-      if (rvWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionTimeSetting;
-      // findViewById searches the root and all of its descendants, so the custom widget can sit at
-      // any depth in the inflated tree as long as it has this id and is a SectionTimeSetting.
-      SectionTimeSetting sectionTimeSetting = (SectionTimeSetting) rootView.findViewById(id);
-      if (sectionTimeSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDay;
-      TextView tvDay = (TextView) rootView.findViewById(id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeekOn;
-      TextView tvWeekOn = (TextView) rootView.findViewById(id);
-      if (tvWeekOn == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDay;
-      View viewDay = rootView.findViewById(id);
-      if (viewDay == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTimeSetting;
-      View viewTimeSetting = rootView.findViewById(id);
-      if (viewTimeSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.weekSummary;
-      TextView weekSummary = (TextView) rootView.findViewById(id);
-      if (weekSummary == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed. The root cast fails with
-      // ClassCastException if bind was given a view that is not a ScrollView.
-      return new ItemPreventAppAvailableTimeBinding((ScrollView) rootView, daySummary, dividerWeek,
-          groupDay, groupWeek, ivAddDay, llAddDay, rlDay, rvWeek, sectionTimeSetting, tvDay,
-          tvWeekOn, viewDay, viewTimeSetting, weekSummary);
+  /**
+   * Returns the view with the given id in rootView's tree, or throws NullPointerException naming
+   * the id's resource name. T is erased here, so a view of the wrong class is rejected with
+   * ClassCastException where the caller assigns the result, not inside this method.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      // For example, if both rvWeek and tvDay are absent, the rvWeek lookup fails first, so the
+      // message names rvWeek's resource name and tvDay is never checked. Fixing one missing id can
+      // therefore reveal the next one on a later run.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if both rvWeek and tvDay are absent, the rvWeek lookup fails first, so the
-    // message names rvWeek's resource name and tvDay is never checked. Fixing one missing id can
-    // therefore reveal the next one on a later run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
